The weather page builder can only make brand-new pages. To show newer data for a city, the whole page has to be inflated again. The widgets it fills are kept in shared fields that only ever point at the most recently built page, so an earlier page cannot be refilled.

Callers need a public way to refill any page that was built earlier, in place, with a new WeatherInfo. When a refreshed page has no matching icon, the icon should go back to the layout's original image instead of keeping the previous data's icon.

Today getPaper inflates weather_item, calls findView to bind a set of private widget fields to that new view, and writes into those fields. The day blocks are filled by initView2, which also assigns into fields. Because the fields belong to the WeatherPaper object and not to the page, they are overwritten on every call. The class header says as much: they refer to the most recently built page. A page built earlier keeps its content, but the object has lost every handle to it, so nothing can put new data into it without inflating a fresh one.

There is a second, quieter problem in initView2. It looks up the day icon and stores it in detailEntity_icon, the field findView filled with the large current-condition icon. After the three initView2 calls in getPaper, detailEntity_icon points at the icon inside weather_item2_3. Nothing reads the field after that today, so no page comes out wrong. Still, any refresh built on top of the shared fields would set the big weather image on the third forecast block. The per-day fields dayEntity_maxtemp, dayEntity_weather and dayEntity_week likewise end up on the third block only.

Refreshing a page needs the widget references to live with the page. One option is to keep the shared fields and call findView on the page again before refilling it. That works once, but it repeats every lookup on each refresh. It also leaves the initView2 aliasing in place, and it keeps the header's warning that findView must run before anything is written. The approach the adapter world already uses is a holder object stored in the view's tag. I go with that. findView builds a PaperHolder for the page, fills it with the current-condition widgets, the seven life-index widgets and the three forecast RelativeLayouts, stores it with view.setTag, and returns it.

findView is public, so its signature matters. Returning the holder instead of void is still fine for any caller that calls findView(view) as a statement, and the only known caller of this class, WeatherActivity, uses just the constructor and getPaper. PaperHolder has to be a public static nested class so that a public method can return it. Its fields stay package-private because nothing outside needs them.

The filling logic moves out of getPaper into a new public updatePaper(View, WeatherInfo). It fetches the holder from the page's tag and writes the detail and life values through it. It then calls initView2 for holder.dayEntity_items[0] to [2] with day1 to day3, the same order the three local RelativeLayouts follow today. getPaper becomes inflate, findView, updatePaper, return. For WeatherActivity, getPaper(wi) therefore still returns a freshly inflated page with the same texts in the same widgets. If updatePaper gets a view whose tag is not a holder, a private getHolder falls back to running findView on it. That case is meant for a weather_item page inflated somewhere else, not for arbitrary views.

With the instance widget fields gone, the seventeen private widget declarations are removed. dayEntity_icon among them was never assigned. It goes only because the whole set of widget references moves into the holder, and nothing outside the class could reach these private fields. initView2 keeps its signature, View, RelativeLayout, DayEntity, so any caller stays valid. Its lookups become locals scoped to the given block, which ends the overwriting of detailEntity_icon.

The icon handling is the part that changes meaning on a refresh. getIconId yields 0 when no drawable matches. Both the large icon and the day icons are left untouched in that case, which on a fresh page means the layout's own image shows. On a refilled page, untouched means the icon of the previous data stays, which is wrong. So findView records the starting images: holder.detailEntity_icon_default from getDrawable of the large icon, and one getBackground per forecast block's weather_item2_icon, since day icons are set as backgrounds. When getIconId returns 0, updatePaper puts the recorded drawable back with setImageDrawable. initView2 does the same with setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level than this code otherwise assumes.

For the day icons, initView2 only has the page view and the block, so it needs to know which of the three blocks it was given. A small private getDayIndex reads the holder from the page's tag and compares dayLayout by identity against holder.dayEntity_items, returning -1 when unknown. The view parameter of initView2 was unused until now, so an outside caller may well pass null. getDayIndex tolerates that, and in the unknown case the background is left alone exactly as it is today. A layout default that is itself null is a real value, because it clears the background. That is why I use an index rather than a nullable Drawable to signal "not known".

Two examples. First, a WeatherInfo whose detailed JSON has icon "qing", with the bqing drawable present. Today getPaper sets that image, and afterwards detailEntity_icon refers to the third day block's icon. With the new code the same image is set on the same widget, and the holder in the page's tag still points at the large icon. Second, suppose that page is later refilled through updatePaper with icon "xyz" and no bxyz drawable exists. getIconId returns 0 and the large icon returns to whatever the layout declared, instead of still showing bqing. The same holds for a day whose icon has no drawable: its block gets back the background it was inflated with.

There are edge cases. A page that was inflated elsewhere and already filled reaches updatePaper without a holder. getHolder then runs findView on it, so the recorded defaults are whatever the page shows at that moment, which may be an old icon. That is the best available without a clean layout. Pages from getPaper always carry clean defaults because findView runs right after inflation, before any icon is set. The JSON parsing is unchanged: the same Gson calls on detailed, life and day1 to day3. This change adds no new handling of missing data.

The comments need care. The class header describes the shared-field model and the findView ordering rule, so it is rewritten for the holder. The getPaper doc talks about rebinding shared fields and is updated. The "layout's image stays" note on the large icon becomes the restore behaviour. The initView2 note that the day fields end on the third block no longer holds and is replaced. The remark that day icons use backgrounds stays true, but it names updatePaper now that the large icon is set there.

A test should inflate a page with getPaper and check the tag holds a holder whose dayEntity_items match weather_item2_1 to weather_item2_3. It should then call updatePaper with a second WeatherInfo and check that the city, temperature and a life index text change on the same view instance. One case should use a detail icon and a day icon with no drawable and check that the large icon's drawable and the day icon's background equal the ones captured right after inflation. Another should confirm that initView2 called with a null page view still fills the texts.

@@ -1,16 +1,18 @@
 /*
  * Builds one full weather page View from a stored WeatherInfo, whose detailed, life and day1 to
  * day3 fields hold JSON that Gson turns into DetailEntity, LifeEntity and DayEntity objects.
- * getPaper inflates weather_item, calls findView to bind the widget fields to that new view, then
- * fills the current conditions, the life indices and three forecast blocks through initView2. The
- * widget fields are instance state overwritten on each call, so they refer to the most recently
- * built page. findView must run before any of them is written. Icon names map to drawables through
- * getIconId, which yields 0 when nothing matches.
+ * getPaper inflates weather_item, calls findView to collect that page's widgets into a holder kept
+ * in the page's tag, then hands the page to updatePaper, which fills the current conditions, the
+ * life indices and three forecast blocks through initView2. Because each page carries its own
+ * widget references, updatePaper can refill any page built earlier, not only the newest one. Icon
+ * names map to drawables through getIconId, which yields 0 when nothing matches; the icon then
+ * goes back to the image the layout started with.
  */
 package com.velnevik.lightapp.adapter;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,23 +30,6 @@
 	private Activity activity;
 	LayoutInflater mInflater;
 	private Resources resources;
-	private TextView detailEntity_city;
-	private TextView detailEntity_temp;
-	private TextView detailEntity_weather;
-	private TextView detailEntity_wind;
-	private TextView detailEntity_dress;
-	private ImageView detailEntity_icon;
-	private TextView dayEntity_maxtemp;
-	private TextView dayEntity_weather;
-	private TextView dayEntity_week;
-	private TextView lifeEntity_index_uv;
-	private TextView lifeEntity_index_xc;
-	private TextView lifeEntity_index_tr;
-	private TextView lifeEntity_index_co;
-	private TextView lifeEntity_index_cl;
-	private TextView lifeEntity_index_ls;
-	private TextView lifeEntity_index_ag;
-	private ImageView dayEntity_icon;
 	
 	public WeatherPaper(Activity activity) {
 		this.activity = activity;
@@ -53,8 +38,7 @@
 	}
 
 	/**
-	 * Each call inflates a fresh page and rebinds the shared fields, so pages built earlier keep
-	 * their content but are no longer referenced by those fields.
+	 * Each call inflates a fresh page, collects its widgets into the page's own holder and fills it.
 	 */
 	public View getPaper(WeatherInfo weatherInfo) {
 		View view = null;
@@ -62,26 +46,40 @@
 		view = mInflater.inflate(R.layout.weather_item, null);
 		// 加载控件
 		findView(view);
+		// 填充数据
+		updatePaper(view, weatherInfo);
+		return view;
+	}
+
+	/**
+	 * Refills a page built by getPaper with new data without inflating it again. The widgets come
+	 * from the holder kept in the page's tag, so earlier pages can be refreshed as well.
+	 */
+	public void updatePaper(View view, WeatherInfo weatherInfo) {
+		PaperHolder holder = getHolder(view);
 		// 加载对象
 		Gson gson = new Gson();
 		// 逐个赋值 首先是DetailEntity对象赋值
 		DetailEntity detailEntity = gson.fromJson(weatherInfo.detailed,DetailEntity.class);
 		//城市
-		detailEntity_city.setText(detailEntity.city);
+		holder.detailEntity_city.setText(detailEntity.city);
 		//温度
-		detailEntity_temp.setText(detailEntity.temp);
+		holder.detailEntity_temp.setText(detailEntity.temp);
 		//天气描述
-		detailEntity_weather.setText(detailEntity.weather);
+		holder.detailEntity_weather.setText(detailEntity.weather);
 		//风力
-		detailEntity_wind.setText(detailEntity.wind);
+		holder.detailEntity_wind.setText(detailEntity.wind);
 		//穿衣建议
-		detailEntity_dress.setText(detailEntity.dress);
+		holder.detailEntity_dress.setText(detailEntity.dress);
 		//图标(注意：大图的名字应该是小图标的名字前面在加b)
 		int imageId = getIconId("b"+detailEntity.icon);
 		// A result of 0 means no drawable has the prefixed name; e.g. icon qing looks up bqing,
-		// and if that is missing the layout's image stays.
+		// and if that is missing the layout's original image is put back, so a refilled page
+		// never keeps the icon of the data it showed before.
 		if (imageId != 0) {
-			detailEntity_icon.setImageResource(imageId);
+			holder.detailEntity_icon.setImageResource(imageId);
+		} else {
+			holder.detailEntity_icon.setImageDrawable(holder.detailEntity_icon_default);
 		}
 		
 		
@@ -89,64 +87,74 @@
 		LifeEntity lifeEntity = gson.fromJson(weatherInfo.life,
 				LifeEntity.class);
 		//紫外线指数
-		lifeEntity_index_uv.setText(lifeEntity.index_uv);
+		holder.lifeEntity_index_uv.setText(lifeEntity.index_uv);
 		//洗车指数	
-		lifeEntity_index_xc.setText(lifeEntity.index_xc);
+		holder.lifeEntity_index_xc.setText(lifeEntity.index_xc);
 		//旅游指数
-		lifeEntity_index_tr.setText(lifeEntity.index_tr);
+		holder.lifeEntity_index_tr.setText(lifeEntity.index_tr);
 		//晨练指数
-		lifeEntity_index_co.setText(lifeEntity.index_co);
+		holder.lifeEntity_index_co.setText(lifeEntity.index_co);
 		//晾晒指数
-		lifeEntity_index_cl.setText(lifeEntity.index_cl);
+		holder.lifeEntity_index_cl.setText(lifeEntity.index_cl);
 		//钓鱼指数
-		lifeEntity_index_ls.setText(lifeEntity.index_ls);
+		holder.lifeEntity_index_ls.setText(lifeEntity.index_ls);
 		//过敏指数
-		lifeEntity_index_ag.setText(lifeEntity.index_ag);
+		holder.lifeEntity_index_ag.setText(lifeEntity.index_ag);
 		// 天气的详细信息
-		RelativeLayout dayEntity_item1 = (RelativeLayout) view.findViewById(R.id.weather_item2_1);
-		RelativeLayout dayEntity_item2 = (RelativeLayout) view.findViewById(R.id.weather_item2_2);
-		RelativeLayout dayEntity_item3 = (RelativeLayout) view.findViewById(R.id.weather_item2_3);
 		// The three forecast blocks contain the same child ids, so initView2 searches inside the
 		// given block rather than the whole page; day1 fills the first block, and so on.
-		initView2(view, dayEntity_item1, gson.fromJson(weatherInfo.day1,DayEntity.class));
-		initView2(view, dayEntity_item2,  gson.fromJson(weatherInfo.day2,DayEntity.class));
-		initView2(view, dayEntity_item3, gson.fromJson(weatherInfo.day3,DayEntity.class));
-		return view;
-	}
-
-	/**
-	 * Binds only the current-condition and life-index widgets; the per-day widgets are looked up
-	 * inside each block by initView2.
-	 */
-	public void findView(View view) {
+		initView2(view, holder.dayEntity_items[0], gson.fromJson(weatherInfo.day1,DayEntity.class));
+		initView2(view, holder.dayEntity_items[1], gson.fromJson(weatherInfo.day2,DayEntity.class));
+		initView2(view, holder.dayEntity_items[2], gson.fromJson(weatherInfo.day3,DayEntity.class));
+	}
+
+	/**
+	 * Collects the current-condition and life-index widgets and the three forecast blocks of a
+	 * page, remembers the icon images the layout starts with, and keeps all of it in the page's
+	 * tag. The per-day widgets are looked up inside each block by initView2.
+	 */
+	public PaperHolder findView(View view) {
+		PaperHolder holder = new PaperHolder();
 		// detailEntity
-		detailEntity_city = (TextView) view.findViewById(R.id.weather_item1_city);
-		detailEntity_temp = (TextView) view.findViewById(R.id.weather_item1_temp);
-		detailEntity_weather = (TextView) view.findViewById(R.id.weather_item1_weather);
-		detailEntity_wind = (TextView) view.findViewById(R.id.weather_item1_wind);
-		detailEntity_dress = (TextView) view.findViewById(R.id.weather_item1_dress);
-		detailEntity_icon = (ImageView) view.findViewById(R.id.weather_item1_icon);
+		holder.detailEntity_city = (TextView) view.findViewById(R.id.weather_item1_city);
+		holder.detailEntity_temp = (TextView) view.findViewById(R.id.weather_item1_temp);
+		holder.detailEntity_weather = (TextView) view.findViewById(R.id.weather_item1_weather);
+		holder.detailEntity_wind = (TextView) view.findViewById(R.id.weather_item1_wind);
+		holder.detailEntity_dress = (TextView) view.findViewById(R.id.weather_item1_dress);
+		holder.detailEntity_icon = (ImageView) view.findViewById(R.id.weather_item1_icon);
+		holder.detailEntity_icon_default = holder.detailEntity_icon.getDrawable();
 
 		// 生活指数
-		lifeEntity_index_uv = (TextView) view.findViewById(R.id.weather_item2_index_uv_value);
-		lifeEntity_index_xc = (TextView) view.findViewById(R.id.weather_item2_index_xc_value);
-		lifeEntity_index_tr = (TextView) view.findViewById(R.id.weather_item2_index_tr_value);
-		lifeEntity_index_co = (TextView) view.findViewById(R.id.weather_item2_index_co_value);
-		lifeEntity_index_cl = (TextView) view.findViewById(R.id.weather_item2_index_cl_value);
-		lifeEntity_index_ls = (TextView) view.findViewById(R.id.weather_item2_index_ls_value);
-		lifeEntity_index_ag = (TextView) view.findViewById(R.id.weather_item2_index_ag_value);
+		holder.lifeEntity_index_uv = (TextView) view.findViewById(R.id.weather_item2_index_uv_value);
+		holder.lifeEntity_index_xc = (TextView) view.findViewById(R.id.weather_item2_index_xc_value);
+		holder.lifeEntity_index_tr = (TextView) view.findViewById(R.id.weather_item2_index_tr_value);
+		holder.lifeEntity_index_co = (TextView) view.findViewById(R.id.weather_item2_index_co_value);
+		holder.lifeEntity_index_cl = (TextView) view.findViewById(R.id.weather_item2_index_cl_value);
+		holder.lifeEntity_index_ls = (TextView) view.findViewById(R.id.weather_item2_index_ls_value);
+		holder.lifeEntity_index_ag = (TextView) view.findViewById(R.id.weather_item2_index_ag_value);
+
+		// 天气的详细信息
+		holder.dayEntity_items[0] = (RelativeLayout) view.findViewById(R.id.weather_item2_1);
+		holder.dayEntity_items[1] = (RelativeLayout) view.findViewById(R.id.weather_item2_2);
+		holder.dayEntity_items[2] = (RelativeLayout) view.findViewById(R.id.weather_item2_3);
+		for (int i = 0; i < holder.dayEntity_items.length; i++) {
+			ImageView dayIcon = (ImageView) holder.dayEntity_items[i].findViewById(R.id.weather_item2_icon);
+			holder.dayEntity_icon_defaults[i] = dayIcon.getBackground();
+		}
+		view.setTag(holder);
+		return holder;
 	}
 
 	/**
 	 * 给布局中的dayEntity列表赋值
 	 */
 	public void initView2(View view, RelativeLayout dayLayout, DayEntity dayEntity) {
-		// The dayEntity_* fields are reassigned for every block, so after getPaper they point at
-		// the third block's widgets.
-		dayEntity_maxtemp = (TextView) dayLayout.findViewById(R.id.weather_item2_maxtemp);
-		dayEntity_weather = (TextView) dayLayout.findViewById(R.id.weather_item2_weather);
-		dayEntity_week = (TextView) dayLayout.findViewById(R.id.weather_item2_week);
-		detailEntity_icon = (ImageView) dayLayout.findViewById(R.id.weather_item2_icon);
+		// Each block's widgets are looked up inside it and kept local, so filling a day block
+		// never touches the current-condition icon.
+		TextView dayEntity_maxtemp = (TextView) dayLayout.findViewById(R.id.weather_item2_maxtemp);
+		TextView dayEntity_weather = (TextView) dayLayout.findViewById(R.id.weather_item2_weather);
+		TextView dayEntity_week = (TextView) dayLayout.findViewById(R.id.weather_item2_week);
+		ImageView dayEntity_icon = (ImageView) dayLayout.findViewById(R.id.weather_item2_icon);
 
 		dayEntity_maxtemp.setText(dayEntity.maxtemp);
 		dayEntity_weather.setText(dayEntity.weather);
@@ -154,9 +162,16 @@
 		// 根据图标名获取资源id
 		int imageId = getIconId(dayEntity.icon);
 		if (imageId != 0) {
-			// Day icons are set as backgrounds, while the large icon in getPaper uses
+			// Day icons are set as backgrounds, while the large icon in updatePaper uses
 			// setImageResource.
-			detailEntity_icon.setBackgroundResource(imageId);
+			dayEntity_icon.setBackgroundResource(imageId);
+		} else {
+			// 没有对应图标时恢复布局原来的背景；不知道是哪一块时保持不变
+			int index = getDayIndex(view, dayLayout);
+			if (index >= 0) {
+				PaperHolder holder = (PaperHolder) view.getTag();
+				dayEntity_icon.setBackgroundDrawable(holder.dayEntity_icon_defaults[index]);
+			}
 		}
 	}
 
@@ -173,4 +188,54 @@
 				.getApplication().getPackageName());
 		return imageId;
 	}
+
+	/**
+	 * 取得页面的控件集合；页面上还没有时在这里补建
+	 */
+	private PaperHolder getHolder(View view) {
+		Object tag = view.getTag();
+		if (tag instanceof PaperHolder) {
+			return (PaperHolder) tag;
+		}
+		return findView(view);
+	}
+
+	/**
+	 * Returns which forecast block of the page dayLayout is, or -1 when the page has no holder.
+	 */
+	private int getDayIndex(View view, RelativeLayout dayLayout) {
+		if (view != null && view.getTag() instanceof PaperHolder) {
+			PaperHolder holder = (PaperHolder) view.getTag();
+			for (int i = 0; i < holder.dayEntity_items.length; i++) {
+				if (holder.dayEntity_items[i] == dayLayout) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 一个页面的控件，保存在页面的tag里
+	 */
+	public static class PaperHolder {
+		TextView detailEntity_city;
+		TextView detailEntity_temp;
+		TextView detailEntity_weather;
+		TextView detailEntity_wind;
+		TextView detailEntity_dress;
+		ImageView detailEntity_icon;
+		// 布局里大图标原来的图片
+		Drawable detailEntity_icon_default;
+		TextView lifeEntity_index_uv;
+		TextView lifeEntity_index_xc;
+		TextView lifeEntity_index_tr;
+		TextView lifeEntity_index_co;
+		TextView lifeEntity_index_cl;
+		TextView lifeEntity_index_ls;
+		TextView lifeEntity_index_ag;
+		RelativeLayout[] dayEntity_items = new RelativeLayout[3];
+		// 每个预报块图标原来的背景
+		Drawable[] dayEntity_icon_defaults = new Drawable[3];
+	}
 }
